DynamicMediaLayout shows nothing useful when a post has more than four images. The layout stays visible but has no children, so the reader gets an empty area and no hint that the post contains pictures.

For such posts, show the first four images in the same two-by-two grid that a four-image post gets. Also tell the reader how many images are not displayed, as a "+N" label over the fourth one. Tapping that fourth image must keep working as it does for four images. Posts with one to four images must look the same as today.

layoutMediaList picks its arrangement with a when on mediaContents.size. Before that, a null or empty list sets visibility to GONE and returns, and any other list sets visibility to VISIBLE. The comment in the function says plainly that more than four items match no branch, so the layout stays visible with no children. That is the whole cause: the when is a statement without a fallback, and nothing limits the size before it is compared.

Take a post with six images. Under the present lines the list is not empty, visibility becomes VISIBLE, the when compares 6 with its branches, nothing matches, and no tile is added. The reader therefore loses all six images, although the layout could easily show four of them. The wanted result is the grid with the first four images and a "+2" over the last tile.

The smallest fix would be to hide the layout for long lists, as already happens for empty ones. That removes the blank area but still hides the pictures, so it only makes the loss quieter. Another way is to add tiles for a fifth image and beyond. The fixed ids in the companion object stop at IMAGE_ID_3, and its comment says onClick maps them to positions 0 to 3, so extra tiles would need new ids, new click handling and new sizing. A grid of four with a count needs none of that and suits a compact preview.

I limit the value that the when compares, using coerceAtMost with a constant of 4. The branch for four images then handles longer lists without a copy of the grid code. For six images the compared value is 4, and the tiles use mediaContents[0] to mediaContents[3]. After the fourth tile is placed, the branch compares the real size with the constant and passes 6 - 4 = 2 to the label. For exactly four images the limited value is still 4, and the test 4 > 4 is false, so no label appears. Sizes one to three pass through coerceAtMost unchanged.

The label is a separate TextView laid over the fourth tile. Drawing the count into the image is not attractive, because the tile is a plain ImageView whose content comes from the loader. The label is tied to all four edges of IMAGE_ID_3 with ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM. It therefore takes whatever bounds the tile really gets, and I do not have to repeat the tile's size, which can vary with the display mode. It is added after the fourth tile, so it is drawn on top of it.

Taps deserve some care, because a view on top of a tile could swallow them. A TextView is not clickable by default and I give it no listener, so it does not consume the touch and RelativeLayout offers it to the ImageView underneath. The tap then reaches IMAGE_ID_3, which stands for position 3 just as it does for a four-image post. The detail screen probably lets the user move on to the remaining images from there, but that still has to be checked in the application.

The label also has to behave well when the layout is reused, for example in a recycled list row. The header comment says that setMedia clears the children and that image views are reused by later calls. I follow the same idea and create the label once, lazily, so a layout that never sees a long list never builds it. The clearing removes the label along with the tiles. Going from six images to four therefore leaves no old "+2" behind, and going from six to nine adds the same view again with "+5". I keep it out of imageViewCache, because that cache is keyed by the image ids and the label is not an image.

For readability over any photo, the text is white and the background is half-transparent black. The background uses the existing cornerRadius value, so its corners should probably match those of the loaded image. That match is worth a look on a device, since the rounding of the image itself happens in the loader.

A few comments become wrong and need to follow the behaviour. The header says the class lays out up to four images, which no longer describes a list of six. The description of mediaType on addMediaView calls it the item count, but for longer lists it is the number of tiles, which stays 4. The remark about unmatched sizes in layoutMediaList has to go as well.

A test should pin down the limits. Four images give four children and no label, five give five children with the text "+1", and nine give "+5". A second call with four images after a call with six should leave exactly four children. It is also worth sending a tap to the labelled tile and checking that position 3 is opened.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four images of one post inside a RelativeLayout and opens an image detail screen
- * at the tapped position. setMedia clears the children and, for mediaType 1, hands the list to
+ * Lays out the images of one post inside a RelativeLayout and opens an image detail screen at the
+ * tapped position. At most four images get a tile, and a "+N" label over the fourth one counts the
+ * rest. setMedia clears the children and, for mediaType 1, hands the list to
  * layoutMediaList, which picks a single-image layout or a row or grid by item count. Image views
  * are made once per fixed id, kept in imageViewCache and reused by later calls. Each call gives
  * them fresh LayoutParams, so positioning rules from an earlier call are dropped. isInDetail and
@@ -10,11 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.image.ImageSource
 import com.android.lib.utils.ScreenUtils
 import com.hoho.base.ext.loadScaledImageSafe
@@ -66,7 +71,22 @@
     private val imageViewCache = SparseArray<View>()
 
     /**
-     * Fixed view ids: RIGHT_OF, BELOW and ALIGN_TOP rules refer to them, and onClick maps them
+     * The "+N" label over the fourth tile. It is built on first need and reused by later calls.
+     */
+    private val moreCountView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = this@DynamicMediaLayout.cornerRadius.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Fixed view ids: RIGHT_OF, BELOW and the ALIGN_* rules refer to them, and onClick maps them
      * back to positions 0 to 3.
      */
     companion object {
@@ -74,11 +94,15 @@
         private const val IMAGE_ID_1 = 101
         private const val IMAGE_ID_2 = 102
         private const val IMAGE_ID_3 = 103
-    }
-
-    /**
-     * mediaType here is the item count (2, 3 or 4) passed by layoutMediaList, not setMedia's
-     * mediaType. The new LayoutParams carry no margins or rules, so callers add those on the
+
+        // Longer lists show this many tiles and a count of the remaining images
+        private const val MAX_TILE_COUNT = 4
+    }
+
+    /**
+     * mediaType here is the tile count (2, 3 or 4) passed by layoutMediaList, not setMedia's
+     * mediaType; it stays 4 for longer lists.
+     * The new LayoutParams carry no margins or rules, so callers add those on the
      * returned view.
      */
     private fun addMediaView(imageId: Int, mediaContent: MediaContent, dynamicId: String, mediaType: Int): ImageView {
@@ -186,16 +210,32 @@
             }
     }
 
+    /**
+     * Covers the fourth tile with the number of images that have no tile. The label is not
+     * clickable, so a tap on it reaches the tile underneath.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addMoreCountView(hiddenCount: Int) {
+        moreCountView.text = "+$hiddenCount"
+        moreCountView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            // Tied to all four edges, so the label always has the tile's bounds
+            addRule(ALIGN_LEFT, IMAGE_ID_3)
+            addRule(ALIGN_TOP, IMAGE_ID_3)
+            addRule(ALIGN_RIGHT, IMAGE_ID_3)
+            addRule(ALIGN_BOTTOM, IMAGE_ID_3)
+        }
+        addView(moreCountView)
+    }
+
     private fun layoutMediaList(dynamicId: String, mediaContents: List<MediaContent>?) {
-        // A null or empty list hides the whole layout. More than four items match no branch below,
-        // so the layout stays visible with no children.
+        // A null or empty list hides the whole layout. More than four items use the grid for four.
         if (mediaContents.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
 
-        when (mediaContents.size) {
+        when (mediaContents.size.coerceAtMost(MAX_TILE_COUNT)) {
             1 -> {
                 // Single large image
                 addSingleMediaView(mediaContents[0], dynamicId)
@@ -265,6 +305,10 @@
                         // the top margin and sits BELOW the first.
                         addRule(ALIGN_TOP, IMAGE_ID_2)
                     }
+                }
+                // Added last, so the label is drawn over the fourth tile
+                if (mediaContents.size > MAX_TILE_COUNT) {
+                    addMoreCountView(mediaContents.size - MAX_TILE_COUNT)
                 }
             }
         }
